A Theme carries a background color but gives no hint about which text color stays readable on it, so each screen has to guess or risk dark text on a dark theme. Theme should offer a legible text color for its own background, without changing anything it stores or transfers.

Theme already derives one drawing aid from its colors: colorFilter, which is built from accent. Nothing comparable exists for background. The only ready-made neutral color is DEFAULT_COLOR, parsed from "#333333", and it is fixed whatever the theme looks like. A screen that draws text in that dark grey over a black background gets almost no contrast, and Theme offers it no alternative.

I want a textColor property that returns Color.WHITE when the background is dark and DEFAULT_COLOR when it is light. Reusing DEFAULT_COLOR keeps text on light themes in the dark grey the class already holds. The decision needs a brightness measure, and a plain average of the channels is a poor one because green looks much brighter than blue. I weigh red, green and blue by 299, 587 and 114 over 1000 and treat a result below 128, the midpoint of the range, as dark. The android.graphics.Color channel accessors are enough for this, so no new import is needed.

With a background of 0xFF000000 the brightness is 0 and textColor is white; with 0xFFFFFFFF it is 255 and textColor is the dark grey. Pure green, 0xFF00FF00, shows why the weights matter: its average is 85, which would count as dark, while its weighted brightness is 149, so it gets dark text. Alpha is ignored, because the color behind a translucent background is unknown to Theme.

I make textColor a getter rather than a stored value like colorFilter. The calculation is cheap, and without a backing field it adds no state that the parcel or the generated database code, which builds Theme from an id and three colors, would have to consider. Existing callers are therefore unaffected. A test should pin down black, white and pure green, plus the boundary: grey with all channels at 127 gives white, and at 128 gives DEFAULT_COLOR.

@@ -32,6 +32,12 @@
      * Built once per instance from accent; SRC_ATOP tints drawn pixels while keeping their alpha.
      */
     val colorFilter: PorterDuffColorFilter = PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Color for text drawn on [background]: white if it is dark, [defaultColor] if it is light.
+     */
+    val textColor: Int
+        get() = if (isDark(background)) Color.WHITE else DEFAULT_COLOR
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +74,18 @@
     companion object CREATOR : Parcelable.Creator<Theme> {
         private val DEFAULT_COLOR: Int = Color.parseColor("#333333")
 
+        /** Midpoint of the 0..255 brightness range; colors below it count as dark. */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Weighs the channels by how bright they look to the eye (BT.601 luma) and ignores alpha.
+         */
+        private fun isDark(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
+        }
+
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(parcel)
         }
